A message log reply hands its entries back only as one whole collection. A screen or report that needs one account's messages from a given period has to walk that collection and compare sender, recipient and time itself. Let a reply be asked for the entries a given account sent or received between two times, both ends included. Account names match exactly, entries keep their existing order, and the answer is a separate collection that is empty when nothing matches or no list is set. The reply itself, its existing accessors and its XML and JSON forms must stay as they are.

The reply stores its entries in logList_, and the only way to reach them is the plain getter, which returns the reference it holds. An entry has a sender, a recipient and an int time, each behind its own accessor. Nothing connects these into the question a message log naturally raises: which of these messages concern this account in this period. Each consumer that wants that has to write its own loop, and each loop has to settle again whether the end of the period counts and what happens when no list has been set.

I want the answer to live on the message itself, split along the data. Whether an account takes part in a message depends only on from_ and to_, and whether a message falls in a period depends only on time_, so those two checks belong on MessageLog. The reply then combines them over its own collection. Keeping the checks public on the entry also helps code that already holds a single MessageLog and needs only one of the answers.

An alternative is to narrow logList_ in place, or to make the existing getter filter. I reject both. The getter and setter share one collection with the caller, so removing entries from it would change something the caller may still be using, and it would alter what encodeOne writes afterwards. A separate ArrayList avoids that. The MessageLog objects inside it are still the same instances, though, so setting a field on a found entry also changes the reply. I think that is right for a lookup, and the comment should say so.

For the period I choose inclusive bounds at both ends. With time_ as an int, a caller can then ask for a single moment by passing the same value twice, and can leave an end open by passing Integer.MIN_VALUE or Integer.MAX_VALUE without losing the extreme value. The check is two comparisons with no arithmetic, so nothing can overflow. If start is greater than end, no time satisfies both comparisons and the result is simply empty. I attach no unit to the bounds beyond saying that they are in the same unit as getTime, because nothing in the field itself states one.

Take three entries in this order: from "a01" to "b02" at time 100, from "b02" to "c03" at 150, and from "c03" to "a01" at 200. Today getLogList gives all three and the caller sorts it out. Asking the new lookup for "a01" between 100 and 200 gives the first and third, in that order, since one matches on the sender, the other on the recipient, and both sit exactly on a bound. Asking for "a01" between 101 and 199 gives an empty collection, because the only entry in that period does not involve that account.

Null needs a decision in two spots. from_ and to_ are Strings that may never have been set, so I call equals on the requested account rather than on the fields. A null account matches no entry, even one whose sender is also null, because an unset field is not an account. When logList_ is null the lookup returns an empty collection, so callers can iterate over the result straight away. The comparison is case sensitive. If accounts turn out to be treated without regard to case elsewhere, callers would have to normalise first, which still has to be checked.

The wire forms do not move. No field is introduced, and encodeOne and decodeOne keep their calls as they stand. The recordAmount value describes the reply as it was sent, so a lookup has no business adjusting it, and I say that in the comment at the top of the class. The only new dependency is java.util.ArrayList.

A test should pin down matching by sender and by recipient, an entry exactly on each bound and one just outside each, the preserved order, and the empty result for a reply with no list. It should also check that clearing the returned collection leaves getLogList with all its entries, since that separation is the property most easily lost in a later rewrite.

@@ -5,7 +5,9 @@
  * a Dumper, by calling the stream once per field in a fixed order. The reply's encode and decode
  * methods run the superclass step first, then recordAmount, then the list, handing
  * MessageLog.class to the stream so it knows the entry type. In XML each entry is written under
- * the element name "message", which MessageLog also reports as its own root name.
+ * the element name "message", which MessageLog also reports as its own root name. A reply can also
+ * be searched for the entries of one account within a period; the search only reads, so the list,
+ * recordAmount and the encoded forms are not affected by it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +22,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GetMsgLogAck
@@ -84,6 +87,14 @@
             this.from_ = _v;
         }
 
+        /**
+         * Tells whether the given account is the sender or the recipient of this message. The
+         * comparison is exact, and a null account matches no entry.
+         */
+        public boolean involves(String account) {
+            return account != null && (account.equals(from_) || account.equals(to_));
+        }
+
         private static final int ID_TYPE = 5;
         private static final String NAME_TYPE = "type";
         private static final String VARNAME_TYPE = null;
@@ -134,6 +145,14 @@
 
         public void setTime(int _v) {
             this.time_ = _v;
+        }
+
+        /**
+         * Tells whether the time of this message lies between start and end, both ends included.
+         * The bounds are in the same unit as getTime.
+         */
+        public boolean isWithin(int start, int end) {
+            return time_ >= start && time_ <= end;
         }
 
         private static final int ID_TITLE = 9;
@@ -314,6 +333,24 @@
     public void setLogList(Collection<MessageLog> l) {
     	logList_ = l;
     }
+
+    /**
+     * Picks the entries that the given account sent or received between start and end, both ends
+     * included, in the order of logList. The result is a new collection, empty when nothing
+     * matches or no list is set, but the entries in it are the same objects this reply holds.
+     */
+    public Collection<MessageLog> findLogs(String account, int start, int end) {
+        Collection<MessageLog> found = new ArrayList<MessageLog>();
+        if (logList_ == null) {
+            return found;
+        }
+        for (MessageLog log : logList_) {
+            if (log.involves(account) && log.isWithin(start, end)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
     
     public void encodeOne(XmlOutputStream os) 
     {
